The ranking list styles rows only by rank: the top three get badges and everything else looks the same. A signed-in user who sits at, say, rank 37 has no way to pick out their own entry apart from reading every name. The adapter should be able to mark the user's own row when it is told which rank belongs to them, and leave every other row looking as it does today. When no rank is given, the list must look exactly as it does now. Recycled rows must never keep the marking after scrolling.

Today getView fills the rank, real name, money and VIP level text views and then styles the row purely from userRank. Ranks of 3 or less get white rank text and the colorBackground row background. Anything else gets black rank text and has both backgrounds cleared. After that, three separate checks put the bg_rank1, bg_rank2 or bg_rank3 badge behind the rank number. Nothing in that path knows anything about who is looking at the list, so the viewer's own entry is styled like every other row of the same rank band.

The adapter is the right place to fix this, because only the adapter knows which rows are on screen and how recycled views are reused. The activity builds the adapter with a list and later hands it a new one through setRankList. It could work out the user's rank on its side, but it has no clean way to reach into individual rows. So I want a single int on the adapter for the user's own rank, with a setter beside setRankList. Like setRankList, the setter only stores the value, and the javadoc says notifyDataSetChanged must follow. A rank of 0 or below means "mark nothing", and that is the default. The activity never calls the setter, so it keeps today's output exactly.

I match on the rank rather than the name. Real names can repeat in a ranking, and the rank is already the value the adapter parses and branches on. Matching on a bean field I cannot see in these lines would also mean guessing at its shape. The rank the server reports for the user is probably what the caller will have at hand anyway.

For the marking itself, I considered giving the whole row a background. But ly_rank already carries colorBackground for the top three, and the rank TextView carries the badges, so a second background would fight with both. I would rather colour the three other text views: realName, money and vipLevel. The rank column keeps exactly the look it has now, and the mark is visible in every rank band. On an ordinary row the marked texts take colorBackground, the same colour the top-three rows use, so it reads as part of the existing palette. On a top-three row that background already sits behind the text, so colorBackground text would vanish. There the marked texts take colorWhite, matching the white rank number.

Recycling is the real trap. The existing else branch already carries a comment about recycled rows keeping the top-three look, and this feature has the same problem. A view that showed the user's row can be handed back for any other position. Resetting to colorBlack would be wrong, because I do not know what colours item_rank_list gives those three views. On a top-three row they may well differ from black. So when the holder is first created, I capture each view's ColorStateList with getTextColors and keep it in RankViewHolder. Every unmarked row then gets exactly those lists back through setTextColor. A row that was never marked ends up with the colours it was inflated with, the same as today.

The branches now compare the rank four times, each time through Integer.valueOf. Since I need the value once more for the match, I parse it once into a local int and use it in every check. The result of each comparison is unchanged. The parse happens after the four setText calls, just where the first Integer.valueOf ran before. So a non-numeric userRank still fails at the same point it does now.

Take a list where the user is rank 7, and the row for rank 7. Under the present lines it gets its four texts, black rank text and no backgrounds, indistinguishable from rank 6 or 8. Under the new lines it gets the same rank styling, but its name, money and VIP level turn colorBackground. Now say that view is recycled for rank 12. The match fails, so the three texts get back the colour lists captured at inflation, and nothing of the mark remains.

Now take a user at rank 2. The rank-2 row gets white rank text, the colorBackground layout and then bg_rank2, exactly as now. The mark then turns name, money and VIP level white instead of colorBackground, so they stay readable on that background. If no rank has been set, myRank stays 0 and the match requires myRank above 0. That holds even for a row whose userRank is 0 or below, which the existing comment notes passes the three-or-less test without a badge. Such a row can never be mistaken for the user's.

The remaining edits all serve the same purpose. The header comment gains a sentence about the new setter so its summary of the adapter stays true. The existing comment on the badge checks still holds: the badges are still the last background written for ranks 1 to 3, because the mark only touches text colours. RankViewHolder gains the three captured colour lists, and the ColorStateList import comes with them. getView keeps its signature and the constructor is untouched, so the activity compiles and behaves as before.

A test should pin down four things. First, with no rank set, all three text views keep the colours they had after inflation on every row. Second, setting rank 7 colours exactly the rank-7 row with colorBackground and leaves rank 6 alone. Third, setting rank 1 gives white texts on that row while its rank text still shows bg_rank1. Fourth, a view reused from the marked position for an unmarked one returns to its inflated colours. Setting the rank back to 0, followed by notifyDataSetChanged, should also clear the mark everywhere.

@@ -3,11 +3,13 @@
  * recycled rows through the RankViewHolder tag. The rank number sets the look: ranks up to 3 get
  * white text on the colorBackground row, and ranks 1, 2 and 3 each get their own badge drawable,
  * while other ranks fall back to black text with no backgrounds. setRankList swaps the list that
- * the count, item and row methods read.
+ * the count, item and row methods read. setMyRank marks the signed-in user's own row by colouring
+ * its name, money and VIP level.
  */
 package com.velvator.gezilicai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private LayoutInflater inflater;
     private List<RankResultBean.RankListBean> rankList;
+    // rank of the signed-in user's own entry; 0 or below means no row is marked
+    private int myRank = 0;
 
     public RankAdapter(Context context, List<RankResultBean.RankListBean> rankList) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +60,10 @@
             rankViewHolder.realName = (TextView) view.findViewById(R.id.tv_realName);
             rankViewHolder.money = (TextView) view.findViewById(R.id.tv_money);
             rankViewHolder.vipLevel = (TextView) view.findViewById(R.id.tv_vipLevel);
+            // remember the layout's own colours so unmarked rows can be put back to them
+            rankViewHolder.realNameColors = rankViewHolder.realName.getTextColors();
+            rankViewHolder.moneyColors = rankViewHolder.money.getTextColors();
+            rankViewHolder.vipLevelColors = rankViewHolder.vipLevel.getTextColors();
             view.setTag(rankViewHolder);
         } else {
             rankViewHolder = (RankViewHolder) view.getTag();
@@ -65,9 +73,10 @@
         rankViewHolder.realName.setText(rankListBean.realName + "");
         rankViewHolder.money.setText(rankListBean.money + "");
         rankViewHolder.vipLevel.setText(rankListBean.vipLevel + "");
+        int userRank = Integer.valueOf(rankListBean.userRank);
         // Ranks 3 and below take this branch; for example, rank 2 gets white text here and then
         // bg_rank2 from the checks below, while rank 5 goes to the else branch.
-        if (Integer.valueOf(rankListBean.userRank) <= 3) {
+        if (userRank <= 3) {
             rankViewHolder.rank.setTextColor(view.getResources().getColor(R.color.colorWhite));
             rankViewHolder.rankLayout.setBackgroundResource(R.color.colorBackground);
         } else {
@@ -79,14 +88,28 @@
         // These checks run after the colour branch, so the badge set here is the last background
         // written for ranks 1 to 3. A rank of 0 or below passes the test above but gets no badge
         // here.
-        if (Integer.valueOf(rankListBean.userRank) == 1) {
+        if (userRank == 1) {
             rankViewHolder.rank.setBackgroundResource(R.drawable.bg_rank1);
         }
-        if (Integer.valueOf(rankListBean.userRank) == 2) {
+        if (userRank == 2) {
             rankViewHolder.rank.setBackgroundResource(R.drawable.bg_rank2);
         }
-        if (Integer.valueOf(rankListBean.userRank) == 3) {
+        if (userRank == 3) {
             rankViewHolder.rank.setBackgroundResource(R.drawable.bg_rank3);
+        }
+        // The user's own row keeps the rank styling above and also colours its other texts;
+        // on a top-three row they turn white so they stay readable on colorBackground.
+        if (myRank > 0 && userRank == myRank) {
+            int markColor = view.getResources().getColor(
+                    userRank <= 3 ? R.color.colorWhite : R.color.colorBackground);
+            rankViewHolder.realName.setTextColor(markColor);
+            rankViewHolder.money.setTextColor(markColor);
+            rankViewHolder.vipLevel.setTextColor(markColor);
+        } else {
+            // a recycled row may carry the mark of the user's own row
+            rankViewHolder.realName.setTextColor(rankViewHolder.realNameColors);
+            rankViewHolder.money.setTextColor(rankViewHolder.moneyColors);
+            rankViewHolder.vipLevel.setTextColor(rankViewHolder.vipLevelColors);
         }
         return view;
     }
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Sets the rank of the signed-in user's own entry, whose row is then marked; 0 or below marks
+     * no row. Stores the value only; notifyDataSetChanged must follow for the widget to redraw.
+     */
+    public void setMyRank(int myRank) {
+        this.myRank = myRank;
+    }
+
+    /**
      * Holds the row layout and four text views, created once for each inflated row.
      */
     static class RankViewHolder{
@@ -107,5 +138,8 @@
         TextView realName;
         TextView money;
         TextView vipLevel;
+        ColorStateList realNameColors;
+        ColorStateList moneyColors;
+        ColorStateList vipLevelColors;
     }
 }
